The default notification channel ids are written out twice: once where the two channels are created and again where a notification picks its channel. The preference file name and its two keys are also bare literals inside the lookup. If someone renames a channel in one place but not the other, notifications would be posted to a channel that was never created, and nothing would catch it. I want each id, the preference file name and the preference keys defined once and shared by both paths. Behaviour must not change: same ids, same preference keys, same fallbacks.

The class does two related jobs. `createChannels` registers two notification channels, `avisos_alta` and `respostas_alta`, through `createChannel`, then deletes the legacy ids. `resolveChannelId` decides which channel a notification goes to. It opens the private preferences file `nova`, reads `canal_respostas` or `canal_avisos` depending on `isReply`, and falls back to `avisos_alta` or `respostas_alta` when nothing is stored. The header comment promises that those fallbacks are the same two ids that `createChannels` registers.

Today that promise holds only because the same string literals are typed in both methods. Nothing in the code ties them together. The push service calls `createChannels(this)` and then uses whatever `resolveChannelId(this, answerOrPrize)` returns as the channel id. If one literal changes, for example a new suffix on the replies channel, the registration and the lookup drift apart. Notifications would then go to an id the platform never saw. That failure is quiet, so this duplication is risky rather than just untidy. The preference file name and the two keys have a milder version of the same problem: they appear as bare literals inside a ternary, and the comment above has to spell them out to make the method readable.

I want each fixed name declared once, near the top of the class next to `legacyChannelIds`, which already holds the other set of channel ids this class manages. The two default channel ids become private constants. So do the preferences file name and the two preference keys. All of them are private. No other file reads these strings through this class today, and I don't want to create a new public contract just to remove duplication. The existing public members keep their names and signatures: `legacyChannelIds`, `scope`, `createChannel`, `resolveChannelId` and `createChannels`. The calls from the push service and the sound setup therefore compile and behave exactly as before.

For the boolean choice in `resolveChannelId` I am adding two small private helpers. One maps `isReply` to the default channel id and the other maps it to the preference key. That leaves the method as three steps: open the preferences, read the key, return the stored value or the default. The helper for the default id also gives `resolveChannelId` one named place that states which id belongs to which kind of notification. That is the relationship the header comment describes. In `createChannels` I use the constants directly rather than calling the helper with `false` and `true`. A literal boolean argument would hide which channel is meant, while `ALERTS_CHANNEL_ID` says it plainly.

I considered a few other designs. An enum holding id, preference key, display name and description per channel would be neater in theory. It would also be a heavier structure than this small utility class uses anywhere else, and it would pull the human-readable names and descriptions into the refactor even though each appears only once. A loop over a table of channel specs in `createChannels` fails for the same reason: there are only two calls, and a table would make the user-visible strings harder to read. I also rejected building the new ids from the legacy ones by appending `_alta`. That is clever, but it couples two lists that the platform treats as unrelated and would break the first time a channel is renamed differently.

The names and descriptions passed to `createChannel` stay inline. They are written once, they are what the user sees in system settings, and they are easier to review next to the call that uses them. The sound argument stays `null` for both channels, so the comment in `createChannel` saying that `createChannels` always passes null is still accurate.

Nothing observable changes, which I can check with two examples. With `isReply` true and nothing stored under `canal_respostas`, the current code returns `respostas_alta`. The new code looks up `preferenceKey(true)`, which is `canal_respostas`, finds nothing, and returns `defaultChannelId(true)`, which is `REPLIES_CHANNEL_ID`, still `respostas_alta`. With `isReply` false and `meu_canal` stored under `canal_avisos`, both versions read that key from the `nova` file and return `meu_canal` unchanged. A stored value always wins over the default, as it does now.

Some behaviour stays the same and is worth naming. `resolveChannelId` has no API-level guard, so below Android 8.0 it still reads preferences and returns an id. `createChannels` still returns early there and registers nothing. The preferences file is still opened with `MODE_PRIVATE`. The keys are a stored format: values the app saved earlier have to be found under exactly the same names. So the constants must hold exactly `canal_avisos` and `canal_respostas`, and the file name must stay `nova`. Getting any of these wrong would make the app ignore channel choices users already saved, so I will compare these literals character by character against the current code.

The order inside `createChannels` is unchanged: alerts channel first, then replies channel, then the legacy deletions, each in its own try. The null check on the `NotificationManager` is untouched. The raw `List` cast in the deletion loop is a separate awkwardness and outside this change's purpose, so I leave it alone.

The header comment says the defaults are the same two ids that `createChannels` registers. That stays true, but I will reword the sentence to say both methods now read them from one shared declaration, so the reader knows the guarantee comes from the code and not from careful typing. The comment inside `resolveChannelId` that walks through the `nova` / `canal_respostas` / `respostas_alta` example remains correct as written.

A test should pin down the promise the header makes. After `createChannels` runs on API 26 or higher, for both values of `isReply` with empty preferences, the manager should return a non-null channel for the id that `resolveChannelId` gives back. A second case should store a value under each preference key in the `nova` file and check that `resolveChannelId` returns it unchanged for the matching `isReply`. That protects the stored-key compatibility described above. A third case can check that the legacy ids `avisos` and `respostas` are gone after `createChannels`.

The result is a class where renaming a default channel means changing one constant, and the creation and lookup paths cannot disagree about it.

@@ -2,8 +2,9 @@
  * Sets up the app's Android notification channels. createChannels registers two channels through
  * createChannel and then removes the legacy ids, while resolveChannelId picks which channel id a
  * notification should use, preferring one stored in shared preferences. The defaults that
- * resolveChannelId returns are the same two ids that createChannels registers. Creation and
- * deletion are skipped below Android 8.0 (API 26), where the channel API does not exist.
+ * resolveChannelId returns are the same two ids that createChannels registers; both read them
+ * from the same constants, so the two cannot drift apart. Creation and deletion are skipped
+ * below Android 8.0 (API 26), where the channel API does not exist.
  */
 package app.radio;
 
@@ -23,6 +24,19 @@
 
     /** Canais antigos, apagados em {@link #createChannels}. */
     public static final List legacyChannelIds = m4.l_2.h0(new String[]{"avisos", "respostas"});
+
+    /** Canal padrão dos avisos; criado em {@link #createChannels}. */
+    private static final String ALERTS_CHANNEL_ID = "avisos_alta";
+
+    /** Canal padrão das respostas e prêmios; criado em {@link #createChannels}. */
+    private static final String REPLIES_CHANNEL_ID = "respostas_alta";
+
+    /** Arquivo de preferências onde fica o canal escolhido. */
+    private static final String PREFS_NAME = "nova";
+
+    /** Chaves das preferências que sobrescrevem o canal padrão. */
+    private static final String ALERTS_PREF_KEY = "canal_avisos";
+    private static final String REPLIES_PREF_KEY = "canal_respostas";
 
     public static final O4.c_2 scope;
 
@@ -64,16 +78,25 @@
     public static String resolveChannelId(Service service, boolean isReply) {
         // This reads the private preferences file nova; for example, isReply true with nothing
         // stored under canal_respostas yields respostas_alta.
-        android.content.SharedPreferences prefs = service.getSharedPreferences("nova", android.content.Context.MODE_PRIVATE);
+        android.content.SharedPreferences prefs = service.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
 
-        String key = isReply ? "canal_respostas" : "canal_avisos";
-        String stored = prefs.getString(key, null);
+        String stored = prefs.getString(preferenceKey(isReply), null);
 
         if (stored != null) {
             return stored;
         }
 
-        return isReply ? "respostas_alta" : "avisos_alta";
+        return defaultChannelId(isReply);
+    }
+
+    /** Id do canal que {@link #createChannels} registra para o tipo de notificação. */
+    private static String defaultChannelId(boolean isReply) {
+        return isReply ? REPLIES_CHANNEL_ID : ALERTS_CHANNEL_ID;
+    }
+
+    /** Chave das preferências que pode sobrescrever o canal padrão. */
+    private static String preferenceKey(boolean isReply) {
+        return isReply ? REPLIES_PREF_KEY : ALERTS_PREF_KEY;
     }
 
     public static void createChannels(ContextWrapper context) {
@@ -87,8 +110,8 @@
         Intrinsics.checkNotNull(systemService);
         NotificationManager manager = (NotificationManager) systemService;
 
-        createChannel(manager, "avisos_alta", "Avisos da rádio", "Avisos e novidades da rádio", null);
-        createChannel(manager, "respostas_alta", "Respostas e prêmios", "Resposta do locutor e aviso de prêmio", null);
+        createChannel(manager, ALERTS_CHANNEL_ID, "Avisos da rádio", "Avisos e novidades da rádio", null);
+        createChannel(manager, REPLIES_CHANNEL_ID, "Respostas e prêmios", "Resposta do locutor e aviso de prêmio", null);
 
         // Each deletion runs in its own try, so a failure on one legacy id does not stop the rest;
         // the failure value is built and then discarded.
